Uploading a phone photo decodes it at full resolution before base64-encoding it. A 12‑megapixel image therefore needs a very large bitmap and produces a huge JSON body. Callers should be able to cap the image size before upload, while existing callers keep getting full-size uploads.

Today upLoadImage hands the file path straight to BitmapFactory.decodeFile with no options. Every pixel of the source is decoded before BitmapUtils.imgToBase64 turns the bitmap into text for the JSON body. For a 4000×3000 camera picture, that is a 4000×3000 bitmap at roughly 48 MB in ARGB_8888, and it all goes into one string in memory. For a recycle-info form the server almost certainly does not need that resolution, and the size risks out-of-memory errors and slow uploads.

The decoder already supports subsampling at decode time. I plan to add an overload that takes a maximum length for the longer side. It reads the bounds first with inJustDecodeBounds, then doubles inSampleSize until the longer side divided by it is no more than the limit. Then it decodes with those options. I prefer this to decoding at full size and calling a scaling method afterwards, because that would still allocate the full bitmap, and avoiding that allocation is the point. Power-of-two sampling is also what the decoder handles best. The existing two-argument method delegates with 0, and any value of 0 or less means no limit. The call in RecycleInfoVM therefore still compiles and uploads exactly what it uploads today. In that case the Options object is left at its defaults, so decoding behaves as before.

Example: for 4000×3000 with a limit of 1024, the sample size goes 1, 2, 4, because 4000/4 = 1000 is no longer above 1024. The upload is about 1000×750 instead of 4000×3000. For the same file with limit 0, the bounds pass is skipped and the full 4000×3000 image is decoded as now.

There are edge cases. For a file that is not an image, the bounds pass leaves outWidth and outHeight at -1. The loop never runs, the real decode returns null, and the existing null check still posts the exception event without sending a request. An image already smaller than the limit keeps sample size 1. A test should pin these down: the sample size for a large image, no change for a small one, no change with limit 0, and the undecodable-file path.

@@ -46,11 +46,33 @@
 
     /**
      * file must not be null, because getAbsolutePath is called before any check.
+     * The image is uploaded at full size.
      */
     public void upLoadImage(final int type, File file) {
+        upLoadImage(type, file, 0);
+    }
+
+    /**
+     * file must not be null, because getAbsolutePath is called before any check.
+     * maxSide caps the longer edge of the decoded image in pixels, using power-of-two
+     * subsampling; 0 or less decodes at full size.
+     */
+    public void upLoadImage(final int type, File file, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSide > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            int longest = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (longest / sampleSize > maxSide) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+            options.inJustDecodeBounds = false;
+        }
         // BitmapFactory.decodeFile returns null for a file it cannot decode. In that case an
         // exception event is posted and no request is sent.
-        Bitmap bitmap= BitmapFactory.decodeFile(file.getAbsolutePath());
+        Bitmap bitmap= BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         if (bitmap == null) {
             postException("base64UpLoad", new IllegalArgumentException("Cannot decode image"), type);
             return;
